When a partner invite arrives while another one is already open on the same screen, the second invite is silently discarded, so the user never learns that someone invited them. Invites that arrive in that situation should wait and appear one after another as the user rejects or successfully accepts the one in front. A failed accept should still leave the same invite open for another try.

In `show()`, when `current` is showing and its context equals the requested one, the function returns and never uses `data` again. Keeping the open dialog is right, because swapping its content while the user is reaching for a button could make them accept the wrong invite. Losing the later invite is not. It has a price and a sender of its own, and nothing tells the user that it came in.

I let the open dialog hold the waiting invites and move to the next one itself. The alternative is a static queue that opens a new popup whenever the previous one is dismissed. That would also react when the dialog goes away for other reasons, such as replacement by an invite from another context or, probably, its screen closing, and it could then open a popup on a context that is going away. `bindData` already fills the title, icon, label and both click listeners from one attachment, so rebinding the visible dialog is enough. Rejecting and successfully accepting go through the same step: take the oldest waiting invite, or dismiss if there is none.

Rebinding creates one new hazard. Accepting disables only `btnRight`, so the user can still tap reject while `sendGift` is pending. The late result then belongs to an invite that is no longer displayed, and a success would skip the one now in front. I therefore remember which attachment is bound and pass the accepted attachment to `onInviteResult`. A stale result still toasts the server message on failure, but it neither advances the dialog nor touches the button. `bindData` also has to enable `btnRight`, otherwise the next invite would inherit the disabled state from the pending request.

Take invite A with price 10 and invite B with price 20, both arriving in the same context. Under the present lines, B is dropped in `show()`, and rejecting A closes the dialog. Under the new lines, B waits, and rejecting A changes the accept label from "同意(10金币)" to "同意(20金币)" in the same dialog. Rejecting B then closes it. If A is accepted and then rejected before its result arrives, a later success for A leaves B on screen with its button enabled.

An invite from a different context still dismisses the old dialog and builds a new one, and whatever was waiting in the old dialog goes with it. I do not merge repeated invites from the same sender, so each one is shown in turn. Tests should pin down arrival order, dismissal after the last invite, a failed accept keeping the same invite with its button enabled, and a late result of either kind not advancing the next invite. I assume `show()` and the gift callback both run on the main thread, which still has to be checked, since the list has no locking.

@@ -1,9 +1,9 @@
 /*
  * Shows the receiving side of a partner invite from an InviteMakePartnerAttachment, with a reject
- * button that dismisses and an accept button that sends the invite's gift through
+ * button that declines it and an accept button that sends the invite's gift through
  * MakePartnerInviteDialog.sendGift. The companion keeps a static reference to the dialog on
  * screen: onShowing stores it, onDismiss clears it, and show() consults it, so a new invite
- * replaces the previous dialog.
+ * waits behind a dialog in the same context and replaces a dialog from another one.
  */
 package com.lannevel.porostwo.business.live.game.partner.dialog
 
@@ -19,8 +19,15 @@
 class MakePartnerRecvDialog(context: Context) : BaseMakePartnerDialog(context) {
     private val binding get() = mBinding
 
+    // Invites that arrived while this dialog was showing another one, oldest first.
+    private val pendingInvites = mutableListOf<InviteMakePartnerAttachment>()
+    private var currentInvite: InviteMakePartnerAttachment? = null
+
     @SuppressLint("SetTextI18n")
     fun bindData(data: InviteMakePartnerAttachment) {
+        currentInvite = data
+        // The previous invite's gift request may still be pending and have the button disabled.
+        binding.btnRight.isEnabled = true
         binding.tvInfo.text = data.title
         binding.ivGiftIcon.loadImage(data.icon)
         binding.btnLeft.text = "拒绝"
@@ -49,10 +56,13 @@
         private var currentDialog: MakePartnerRecvDialog? = null
         fun show(context: Context, data: InviteMakePartnerAttachment) {
             val current = currentDialog
-            // A dialog already showing in the same context is kept, and the new invite is dropped.
+            // A dialog already showing in the same context is kept, and the new invite waits in it.
             // Otherwise the old dialog is dismissed, which clears currentDialog through onDismiss,
             // and a fresh one is built and shown.
-            if (current?.isShowing == true && current.context == context) return
+            if (current?.isShowing == true && current.context == context) {
+                current.pendingInvites.add(data)
+                return
+            }
             currentDialog?.dismiss()
             MakePartnerRecvDialog(context).apply {
                 bindData(data)
@@ -60,8 +70,16 @@
             }
         }
 
+        private fun MakePartnerRecvDialog.showNextOrDismiss() {
+            if (pendingInvites.isEmpty()) {
+                dismiss()
+            } else {
+                bindData(pendingInvites.removeAt(0))
+            }
+        }
+
         private fun MakePartnerRecvDialog.onRejectClick(view: View) {
-            dismiss()
+            showNextOrDismiss()
         }
 
         private fun MakePartnerRecvDialog.onAcceptClick(
@@ -76,18 +94,25 @@
                 data.user_id,
                 data.gift_id,
                 data.name,
-                { onInviteResult(it) })
+                { onInviteResult(data, it) })
         }
 
         /**
-         * On success the dialog closes. On failure the server message is toasted and the dialog
-         * stays open for another try. The button is re-enabled in both cases.
+         * On success the dialog moves to the next waiting invite, or closes if there is none. On
+         * failure the server message is toasted and the invite stays open for another try. The
+         * button is re-enabled in both cases. If the user has already rejected this invite and
+         * another one is bound, only the failure toast remains.
          */
-        private fun MakePartnerRecvDialog.onInviteResult(giftInfo: GiftInfo) {
+        private fun MakePartnerRecvDialog.onInviteResult(
+            data: InviteMakePartnerAttachment,
+            giftInfo: GiftInfo
+        ) {
+            if (!giftInfo.successful()) {
+                ToastUtils.showShort(giftInfo.msg)
+            }
+            if (data !== currentInvite) return
             if (giftInfo.successful()) {
-                dismiss()
-            } else {
-                ToastUtils.showShort(giftInfo.msg)
+                showNextOrDismiss()
             }
             binding.btnRight.isEnabled = true
         }
